The extent writer only catches a decompressed stream that is too short. If the stream runs past the last extent, the extra bytes are dropped, a warning is logged on every later write, and `finish` still passes. The extent list is also never checked. Negative start blocks or block counts, a non-positive block size, and extents that overlap (so later data silently overwrites earlier data) all go straight through to the channel. The writer should refuse a layout it cannot honour before any byte is written, and `finish` should fail whenever the stream length differs from the extents' capacity in either direction.

Today the writer trusts its inputs entirely. The constructor walks the extents once, only to add up `second * blockSize` into `expectedSize`. It never looks at the start block and never compares extents with each other. After that, each bulk write turns the current `Pair` back into numbers. It computes the extent's byte size with `multiplyExact` and writes at `start * blockSize + extentOffset`. When the index runs past the list, it logs a warning and breaks. `verifyComplete` only compares `bytesWritten` with `expectedSize` and throws an `EOFException` about a length mismatch.

That check only works in one direction. Bytes past the last extent are "neither written nor counted", as the comment says. So `bytesWritten` stops exactly at `expectedSize`, and the mismatch check can never fire for an overlong stream. Take extents (10,4) and (40,2) with blockSize 512, so the expected size is 3072. A 3100-byte stream writes 3072 bytes, drops 28, logs the warning, and `finish` returns normally. The message text in `verifyComplete` already talks about a length mismatch, so an overlong stream is plainly meant to be just as wrong as a short one.

The warning also repeats. Every `write` call that arrives after the extents are full goes through the same branch again. A decompressor usually pushes data in many chunks, so one trailing overrun can produce a long run of identical log lines without ever failing the operation.

The layout itself is the second gap, and I count it as part of the same job. The writer's promise is that the stream lands exactly in the extents. Two overlapping extents break that promise silently. Take (10,4) and (12,2) with blockSize 512. The first covers bytes 5120 up to 7168, and the second starts at 6144. Today the first 2048 bytes go to 5120..7167. The next 1024 bytes then go to 6144..7167 and overwrite half of them. `expectedSize` is 3072, the stream is 3072 bytes, and `finish` passes. The target now holds corrupt data and nothing complains.

Negative values are no better. A negative block count gives a negative `extentByteSize`, so `Math.min(remaining, extentByteSize - extentOffset)` is negative. That is not zero, so the loop calls `writeFully` with a negative length and then walks `remaining` upward instead of down. A negative start block gives a negative channel position. A `blockSize` of zero makes every extent empty, and a negative one makes them all negative. None of these can be a real layout, and all of them should be refused before anything touches the channel.

I will validate once in the constructor and keep the results. I will store two `long[]` arrays holding each extent's byte position and byte size, computed with the same `multiplyExact` calls. `write` then reads `extentByteSizes[extentIndex]` and `extentPositions[extentIndex]` instead of unboxing the `Pair` and multiplying again on every pass through the loop. The arrays are the validated view of the layout, so the loop can no longer act on a value the constructor never checked. The public `extents` field stays, and the constructor signature is unchanged.

The alternative would be to keep the per-write `Pair` decoding and add the sign checks there. Those checks would then fire in the middle of a write, after earlier extents were already filled. Overlap in particular cannot be judged from one extent at a time. The constructor already iterates the whole list, so validating there is the natural fit.

For the overlap test I sort the extent indices by byte position and walk them in that order, keeping the end of the last non-empty extent. Any non-empty extent that starts before that end overlaps it. I then throw an `IllegalArgumentException` naming both indices. Extents that merely touch, such as (10,4) and (14,2), have an end of 7168 and a next start of 7168. Those are allowed, because the comparison is strictly less-than. Empty extents are skipped: they never receive bytes, and the write loop already steps over them. The end is computed with `addExact`, so an absurd layout throws `ArithmeticException` rather than wrapping. Sorting keeps this at n log n for long extent lists, where a pairwise check would be quadratic.

For the overflow I add a counter, `overflowBytes`. When the write loop finds no extent left, it adds `remaining` to the counter and breaks, as it does now. The bytes are still not written. The warning is logged only while the counter is still zero, so it appears once per stream. `verifyComplete` checks the counter first and throws an `IOException` that reports `bytesWritten + overflowBytes` against `expectedSize`. Bytes only reach the overflow branch after every extent has been filled, because the index only advances when `toWrite` is zero. So in that case `bytesWritten` equals `expectedSize`, and the message shows the real stream length. For the 3100-byte example it reads "3100/3072". The short-stream path keeps its `EOFException` and its exact text. An overlong stream is not an end-of-file condition, so it gets the plain `IOException`.

This widens the declared `throws` of `verifyComplete` and `finish` from `EOFException` to `IOException`. The downloader that uses this class is Kotlin and simply calls `sink.finish()` after the last write, so the wider checked exception costs it nothing. Exceptions from `finish` presumably already flow into its normal failure handling there. That still has to be confirmed for the new exception type.

The caller will notice a few other things. A bad layout now fails at construction with `IllegalArgumentException` instead of producing wrong writes later. An extent whose start times blockSize overflows a long now throws `ArithmeticException` in the constructor rather than at its first write. The loop reads the stored arrays rather than `extents.size()`, so a caller mutating the list after construction would no longer affect writing. That would have been a bug anyway, and the downloader probably builds the list just for this call. Cancellation is still checked first on every iteration, and progress still reports the cumulative `bytesWritten`.

Some comments have to follow. The class comment says `finish` rejects a short stream, and it now rejects a long one too. The comment in the overflow branch claiming the bytes are not counted becomes false. The `finish` doc needs to mention both directions. The existing example giving 3072 for (10,4) and (40,2) stays true and stays beside the multiplication.

A test should pin the following cases. First, a 3100-byte stream into (10,4),(40,2) at 512: exactly 3072 bytes reach the channel, the warning appears once across several writes, and `finish` throws an `IOException` mentioning 3100/3072. Second, a 3000-byte stream still throws the `EOFException` with 3000/3072. Third, construction with (10,4),(12,2) throws, while (10,4),(14,2) and layouts containing zero-count extents are accepted. Fourth, construction throws for a negative start block, for a negative block count, and for blockSize 0 or below. Finally, the channel positions must match what they are today, for example byte 5220 for start 10 and offset 100.

@@ -4,7 +4,8 @@
  * Each bulk write copies bytes into the current extent at block-scaled file positions, moves to
  * the next extent when one is full, and publishes the running byte total through updateProgress. A
  * set stopped flag on the tracker aborts writing with CancellationException, and finish must
- * follow the last write so that a short stream is rejected.
+ * follow the last write so that a short or overlong stream is rejected. The constructor refuses a
+ * non-positive block size, negative extents and extents whose byte ranges overlap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +32,9 @@
     public int extentIndex;
     public long extentOffset;
     public long bytesWritten;
+    public final long[] extentPositions;
+    public final long[] extentByteSizes;
+    public long overflowBytes;
 
     @Override
     public void write(int value) throws IOException {
@@ -51,17 +56,39 @@
         this.progress = progress;
         this.taskId = taskId;
         this.extents = extents;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("操作 " + taskId + " 块大小非法: " + blockSize);
+        }
+        int count = extents.size();
+        long[] positions = new long[count];
+        long[] sizes = new long[count];
         long sum = 0;
-        for (Object element : extents) {
+        for (int i = 0; i < count; i++) {
+            Pair element = (Pair) extents.get(i);
+            long startBlock = ((Number) element.first).longValue();
+            long blockCount = ((Number) element.second).longValue();
+            if (startBlock < 0L || blockCount < 0L) {
+                throw new IllegalArgumentException("操作 " + taskId + " extent " + i + " 非法: " + startBlock + "/" + blockCount);
+            }
             // addExact and multiplyExact throw ArithmeticException instead of wrapping; e.g.
             // extents (10,4) and (40,2) with blockSize 512 give 3072.
-            sum = Math.addExact(sum, (Math.multiplyExact(((Number) ((Pair) element).second).longValue(), (long) blockSize)));
+            positions[i] = Math.multiplyExact(startBlock, (long) blockSize);
+            sizes[i] = Math.multiplyExact(blockCount, (long) blockSize);
+            sum = Math.addExact(sum, sizes[i]);
         }
+        checkNoOverlap(taskId, positions, sizes);
+        this.extentPositions = positions;
+        this.extentByteSizes = sizes;
         this.expectedSize = sum;
         this.singleByte = new byte[1];
     }
 
-    public final void verifyComplete() throws EOFException {
+    public final void verifyComplete() throws IOException {
+        // Overflow is only counted once every extent is full, so bytesWritten equals expectedSize
+        // here; e.g. a 3100-byte stream into 3072 expected bytes reports 3100/3072.
+        if (overflowBytes > 0L) {
+            throw new IOException("操作 " + taskId + " 解压数据超过目标 extent 容量: " + (bytesWritten + overflowBytes) + "/" + expectedSize);
+        }
         // e.g. writing 3000 of 3072 expected bytes throws EOFException here.
         if (bytesWritten != expectedSize) {
             throw new EOFException("操作 " + taskId + " 解压数据长度不匹配: " + bytesWritten + "/" + expectedSize);
@@ -83,18 +110,18 @@
             }
 
             // 已写完所有 extent（正常情况不应发生）
-            if (extentIndex >= extents.size()) {
-                // Bytes beyond the last extent are neither written nor counted; the loop stops
-                // after the warning.
-                Logger2.warn(Hashing.wrap(taskId, "操作 ", " 解压数据超过目标 extent 容量"));
+            if (extentIndex >= extentByteSizes.length) {
+                // Bytes beyond the last extent are not written but are counted in overflowBytes so
+                // that finish rejects the stream; the warning is logged only for the first excess.
+                if (overflowBytes == 0L) {
+                    Logger2.warn(Hashing.wrap(taskId, "操作 ", " 解压数据超过目标 extent 容量"));
+                }
+                overflowBytes = Math.addExact(overflowBytes, (long) remaining);
                 break;
             }
 
-            // 从集合extents取出当前数据块
-            Pair extentInfo = (Pair) extents.get(extentIndex);
-            long extentStartBlock = ((Number) extentInfo.first).longValue();
-            long extentBlockCount = ((Number) extentInfo.second).longValue();
-            long extentByteSize = Math.multiplyExact(extentBlockCount, (long) blockSize);
+            // 取出构造时已校验的当前 extent 字节大小
+            long extentByteSize = extentByteSizes[extentIndex];
             // 计算extent字节总大小  和  每次读取的剩余长度取最小值
             int toWrite = (int) Math.min(remaining, extentByteSize - extentOffset);
 
@@ -108,7 +135,7 @@
             }
 
             // 获取当前数据块在文件中的起始位置
-            long channelPosition = Math.addExact(Math.multiplyExact(extentStartBlock, (long) blockSize), extentOffset);
+            long channelPosition = Math.addExact(extentPositions[extentIndex], extentOffset);
 
             // The position is start times blockSize plus extentOffset: start 10, blockSize 512 and
             // offset 100 give byte 5220.
@@ -124,8 +151,33 @@
         }
     }
 
-    /** Checks that the whole operation was written (verifyComplete). */
-    public final void finish() throws java.io.EOFException {
+    /** Checks that the whole operation was written, no more and no less (verifyComplete). */
+    public final void finish() throws IOException {
         verifyComplete();
     }
+
+    /**
+     * Rejects extents whose byte ranges overlap, since later data would overwrite earlier data in
+     * the channel. Empty extents are ignored; touching extents such as (10,4) and (14,2) are allowed.
+     */
+    private static void checkNoOverlap(int taskId, long[] positions, long[] sizes) {
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(positions[a], positions[b]));
+        long coveredEnd = 0L;
+        int coveringIndex = -1;
+        for (Integer boxed : order) {
+            int index = boxed;
+            if (sizes[index] == 0L) {
+                continue;
+            }
+            if (coveringIndex >= 0 && positions[index] < coveredEnd) {
+                throw new IllegalArgumentException("操作 " + taskId + " extent " + coveringIndex + " 与 " + index + " 重叠");
+            }
+            coveredEnd = Math.addExact(positions[index], sizes[index]);
+            coveringIndex = index;
+        }
+    }
 }
